Tapping the checkbox of a filter row does nothing useful today. The box flips on screen while the filter's selection stays as it was, so the row shows a wrong state until it is bound again, and no other code can find out that the tap happened.

Let the code that owns a row be told of these taps, with the tapped item, the id of its parent filter and whether the item is already among the selected filters. After a tap on a bound row, the box must show the item's real selection state, whether or not anyone is listening.

The click handler on `cb_item_selected` has an empty body apart from a comment saying the checkbox only indicates the selection. That intent is fine, but an empty handler does not deliver it. An Android `CheckBox` flips its own checked state when it is clicked and only then calls the click listener, so by the time `onClick` runs the box has already changed. The comment above the handler admits as much: the flip stays until the next bind resets it from the item.

So there are two gaps in one spot. The box can contradict the item it stands for, and the tap, which is a clear request from the user, goes nowhere. The holder already has what is needed to describe that tap: `bind` stores the item in `mFilterContent`, and `findParentId` and `isFilterAlreadySelected` each take a token. What is missing is a way to hand this to somebody who can act on it.

I could let the holder change the selection by itself, for example by editing the fragment's list of selected filters. I decide against that. Selecting a filter probably has consequences beyond one row, such as refreshing results, and those belong to the screen. A row that reports and then redraws keeps the idea that the checkbox is only an indicator. Disabling the box would also stop the false flip, but it would change how the box looks and would still drop the tap, so it solves only half of the problem.

The report goes through a small nested interface, `OnFilterClickListener`, set with `setOnFilterClickListener`. I prefer a setter to a new constructor parameter because the constructor keeps its present two arguments, and whoever builds rows today compiles without a change. The dependency injection component has an `inject` method that takes this holder; the class keeps its name and package, so that method is unaffected. The listener receives the item, the parent id and a boolean telling whether the item is already selected, which is enough to choose between adding and removing it.

The order inside `handleCheckBoxClick` matters. The listener is called first and the box is set afterwards from `mFilterContent.isSelected()`. If the listener changes the item's selection during the call, the box shows the new value at once. If it defers the work, the box shows the old value, which is still the truth at that moment, and a later bind brings it up to date. Reading the field again after the call also covers a listener that binds the row to another item: the box then follows the item now in the row. `bind` and the tap share `showSelectionState`, so the two cannot drift apart.

Take an item whose `isSelected()` is false, with a tap on its box. Under the present lines the box ends up checked while the item still says false. Under the new lines, with no listener set, the box is flipped by the platform and put straight back to unchecked. With a listener that marks the item selected during the call, `isSelected()` gives true when it is read, and the box ends up checked. With a selected item and a listener that does nothing, the box stays checked after the tap, where today it would look cleared.

The parent id needs some care. As its comment says, `findParentId` leaves the result at 0 when no filter contains the token, and the last match wins when several do. An item whose token sits only in a filter with id 7 is reported with 7, and an item found nowhere is reported with 0. I document the 0 on the interface so that a listener does not take it for a real parent. I leave the last-match rule alone; whether tokens can repeat across filters still has to be checked against the data, and changing the rule is a separate question.

Two smaller cases remain. A tap before the first `bind` finds `mFilterContent` null, so there is no item to report and no state to show; the handler returns, and the following `bind` sets the box as it does now. The listener is not cleared by `bind`, so a row reused for another item keeps reporting, always with the item it currently holds. Passing null to the setter stops the reports, while the box still returns to the item's state.

A test should pin down the box after a tap: unchanged without a listener, and following the item when the listener alters it. It should also check the three reported values for an item inside a known filter and for one outside every filter, confirm that a rebound row reports the new item, and confirm that a tap on an unbound row neither throws nor calls the listener.

@@ -13,6 +13,7 @@
 
 /**
  * This is a plain holder for one filter row and does not extend RecyclerView.ViewHolder.
+ * The checkbox mirrors the bound item; a tap on it is only reported to the click listener, if any.
  */
 public class FilterContentViewHolder {
     private CustomFilterContent mFilterContent;
@@ -20,7 +21,20 @@
     private TextView tv_filter_child;
     private CheckBox cb_item_selected;
 
+    /**
+     * Receives the taps on the checkbox of a filter row
+     */
+    public interface OnFilterClickListener {
+        /**
+         * @param filterContent item bound to the row when it was tapped
+         * @param parentId id of the filter that contains the item, 0 if none does
+         * @param alreadySelected true if the item is in the selected filters list at the time of the tap
+         */
+        void onFilterClick(CustomFilterContent filterContent, int parentId, boolean alreadySelected);
+    }
+
     private final FilterFragment fragment;
+    private OnFilterClickListener mOnFilterClickListener;
 
     public FilterContentViewHolder (View view, final FilterFragment fragment) {
         Timber.d("FilterContentViewHolder: ");
@@ -28,11 +42,11 @@
 
         tv_filter_child = (TextView) view.findViewById(R.id.tv_filter_child);
         cb_item_selected = (CheckBox) view.findViewById(R.id.cb_item_selected);
-        // A click still toggles the box visually until the next bind resets it from the item.
+        // The box has already toggled itself when this runs; the handler sets it back from the item.
         cb_item_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no action: this checkbox only indicates the selection of a filter
+                handleCheckBoxClick();
             }
         });
     }
@@ -50,6 +64,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Report the tap to the listener, then show the selection state of the item again
+     */
+    private void handleCheckBoxClick() {
+        Timber.d("handleCheckBoxClick: ");
+        // nothing to report or to show until an item is bound
+        if (mFilterContent == null) {
+            return;
+        }
+
+        if (mOnFilterClickListener != null) {
+            String token = mFilterContent.getToken();
+            mOnFilterClickListener.onFilterClick(mFilterContent, findParentId(token), isFilterAlreadySelected(token));
+        }
+
+        // done after the listener, so that a selection it changed on the item shows right away
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        cb_item_selected.setChecked(mFilterContent.isSelected());
     }
 
     private int findParentId(String token) {
@@ -70,6 +107,14 @@
         return parentId;
     }
 
+    /**
+     * Set who is told about taps on the checkbox. It stays set when another item is bound.
+     * @param listener the receiver of the taps, null to stop reporting them
+     */
+    public void setOnFilterClickListener (OnFilterClickListener listener) {
+        mOnFilterClickListener = listener;
+    }
+
     public void bind (final CustomFilterContent filterContent) {
         Timber.d("bind: ");
 
@@ -81,6 +126,6 @@
         Timber.d("id: " + filterContent.getId() + ", item_content: " + filterContent.getName() + ", type: " + filterContent.getType() + ", token: " + filterContent.getToken() + ", category: " + filterContent.isCategory());
 
         // show the selection state of the filter in the checkbox
-        cb_item_selected.setChecked(filterContent.isSelected());
+        showSelectionState();
     }
 }
